DrawGrid is hard to read. It casts the same Graphics object to Graphics2D four times. It also builds two nearly identical dashed BasicStroke objects. Each one uses a sprawling multi-line constructor call and a one-element float array declared on its own, and the two pens differ only in dash length. Anyone changing how the grid or the warning frame looks has to find and compare two separate blocks to see what actually differs.

The goal is one clear way to get a dashed pen, with g treated as Graphics2D once. What ends up on screen and the restored stroke must stay exactly as they are today.

When the grid is shown, DrawGrid does four things. It sets the colour to light gray and declares a one-element float array holding 2f. It saves the caller's stroke through `((Graphics2D) g).getStroke()`. Then it builds a BasicStroke over seven lines: width 1f, CAP_BUTT, JOIN_MITER, miter limit 10f, that dash array and phase 5f. It installs that stroke with another `((Graphics2D) g)` cast. If the warning frame is enabled, it repeats the pattern. It declares a second one-element array holding 4f, builds a second BasicStroke with the same width, caps, joins, limit and phase, and installs it through a third cast. A fourth cast puts the saved stroke back at the end.

The awkwardness is the idiom rather than a fault in the result. The two strokes differ in exactly one number, the dash length, but the code makes the reader line up two differently formatted constructor calls to find that out. The first call is annotated argument by argument. The second squeezes most arguments onto one line. The bare array declarations only feed the constructor, and the repeated cast expressions add noise to every line that touches the stroke.

My plan is a small private static helper, named in the file's capitalised style for static methods, that takes a dash length and returns the thin dashed pen. It uses width 1, butt caps, mitred joins with limit 10, a dash array holding just that length, and phase 5. DrawGrid then casts g once into a local Graphics2D right inside the `if (fGridState)` block and uses that local for the colour, the stroke save, both stroke installs, the rectangle and the restore. The grid pen becomes `DashedStroke(2f)` and the warning pen becomes `DashedStroke(4f)`, so the only real difference between them sits in plain view at the call site.

I considered turning the two strokes into static constants instead of calling a helper. BasicStroke is immutable, so that would be safe. But it would split the styling away from the drawing code and add two more static fields to a class that already keeps its state in statics. The cost of building a stroke per paint is the same as today. I also considered drawing on a throwaway copy from `g.create()` instead of saving and restoring the stroke. That would stop the gray colour leaking to the caller, which is a visible behaviour change that nobody asked for, so I keep the explicit save and restore.

The edge cases stay where they are. The single cast sits inside the `if`, so a non-Graphics2D g still only fails when the grid is shown, just as the four casts do now. When fGridState is false, nothing is touched at all. BasicStroke copies its dash array, so a fresh array per helper call changes nothing about the strokes.

Concrete values come out identical. For the grid stroke, the old code passes `{2f}` with phase 5f. The new call `DashedStroke(2f)` produces a stroke with dash array `{2f}`, phase 5, width 1, CAP_BUTT, JOIN_MITER and limit 10, so dashes and gaps of 2 units start at the same offset. For a 600 by 400 page with the warning frame on, the rectangle still sits at 18,18 with size 564 by 364. Its pen is `DashedStroke(4f)` where the code today passes `{4f}` with the same phase. With spacing 36 and width 100, the vertical loop, which I leave untouched and which keeps calling `g.drawLine` on the same object, still draws lines at 36 and 72.

The comment above the `if` currently says "The casts need g to be a Graphics2D". That becomes inaccurate, so I reword it to say g is cast once. The saved-stroke sentence still holds. The inline "for dotted lines" comment moves onto the line that installs the grid pen, and I document the helper's fixed parameters in a short comment above it. No signature callers use changes. The DrawingPane call `GridDialog.DrawGrid(g, fTheTemplate.GetPageSize())` compiles and behaves the same. The Stroke and BasicStroke imports are still needed, by the saved stroke and by the helper.

A test could paint into the Graphics2D of a BufferedImage with SetGridState(true). It should check that after DrawGrid returns, `getStroke()` is the same object that was installed beforehand, which pins the restore through the local. A second case should set the grid state to false and confirm that neither the stroke nor the colour changes. With the warning frame enabled, checking pixels along the inset rectangle would confirm the frame is still drawn 18 units in.

@@ -190,24 +190,14 @@
 	public final static void DrawGrid(Graphics g, Dimension d) {
 		// Nothing is drawn while the grid is hidden. Lines start one spacing in from the edge and
 		// stop before the far edge: width 100 with spacing 36 gives vertical lines at 36 and 72.
-		// The casts need g to be a Graphics2D, and the caller's stroke is saved and put back so
-		// later painting is unaffected.
+		// g is cast to Graphics2D once, and the caller's stroke is saved and put back so later
+		// painting is unaffected.
 		if (fGridState) // if show grid
 		{
-			g.setColor(Color.lightGray);
-			// for dotted lines
-			float[] dashPattern = {
-			  2f
-			};
-			Stroke svStroke = ((Graphics2D) g).getStroke();
-			Stroke s = new BasicStroke(1f, // normal pen width
-			                           BasicStroke.CAP_BUTT, // CAP
-			                           BasicStroke.JOIN_MITER, //JOIN
-			                           10f, // miter limit
-			                           dashPattern, //dash pattern
-			                           5f // dash phase
-			);
-			((Graphics2D) g).setStroke(s);
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setColor(Color.lightGray);
+			Stroke svStroke = g2.getStroke();
+			g2.setStroke(DashedStroke(2f)); // for dotted lines
 			for (int i = fGridValue; i < d.width; i += fGridValue) // draw vertical lines
 			{
 				g.drawLine(i, 0, i, d.height);
@@ -222,20 +212,22 @@
 				// With the warning frame enabled, a longer-dashed rectangle is drawn kDangerZone
 				// (18) units in from every edge. For example, a 600 by 400 area gives a rectangle
 				// at 18,18 sized 564 by 364.
-				float[] ddashPattern = {
-				  4f
-				};
-				g.setColor(Color.GRAY);
-				s = new BasicStroke(1f, // normal pen width
-				                    BasicStroke.CAP_BUTT, // CAP
-				                    BasicStroke.JOIN_MITER, 10f, ddashPattern, 5f);
-				((Graphics2D) g).setStroke(s);
+				g2.setColor(Color.GRAY);
+				g2.setStroke(DashedStroke(4f)); // longer dashes
 				Rectangle zone = new Rectangle(d);
 				zone.grow(-kDangerZone, -kDangerZone);
-				g.drawRect(zone.x, zone.y, zone.width, zone.height);
+				g2.drawRect(zone.x, zone.y, zone.width, zone.height);
 			}
-			((Graphics2D) g).setStroke(svStroke);
-		}
+			g2.setStroke(svStroke);
+		}
+	}
+
+	// Thin dashed pen shared by the grid and the warning frame: width 1, butt caps, mitred joins
+	// with limit 10, dashes and gaps both dashLength long, dash phase 5.
+	private final static Stroke DashedStroke(float dashLength) {
+		return new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {
+		  dashLength
+		}, 5f);
 	}
 
 	public final static Point SnapToGridPoint(Point current) {
